The scan tests mostly cover what the scan reports. They do not cover what it must leave alone. The response mode has a single test, with one online fiche whose page fails. Nothing checks that a page answering normally stays out of the report, that one failing page does not keep other online fiches from being asked for, or that draft fiches are never requested. The same holds for liens: no test shows that a reachable lien url is checked but not reported, or that a draft lien is skipped.

Without these checks, a scan that reports every page, or queries the whole base, would still pass. Please add them and keep the existing checks as strict as they are.

Today the response-mode scan is covered by one case, fichesEnLigneSansReponse. It builds a Commentaire in state "0003", points ficheEnErreur at its code, raises scanFiche.maxFiches and scanFiche.maxErreurs, runs the batch with scanMode reponse and checks that the report contains the 500 line for that fiche's url. That proves one failing page is reported. It says nothing about what the scan must not do. A scan that reported every page it fetched would pass. So would one that also fetched draft fiches.

The lien side has the same gap. scannerLien always creates an online lien. The lien tests cover a 404 url, an external host without cookie and a mailto url. None of them checks that a lien whose url answers 200 stays out of the report. None covers a lien that is not online. The first fiche-page test does check that a draft meta's page is never fetched. That check covers only the metas of the front fiche type, not liens scanned for their own url.

To make "was this url requested at all" observable, the test server needs to remember what it was asked for. COOKIES already does this, but only for fiche pages, keyed by code, and for /externe.html. That is enough for fiche codes. It is not enough for arbitrary lien urls, which fall to the 404 default without being recorded. I give the handler a set of every path it receives, CHEMINS. It is filled at the top of repondre, before any branch decides the status. A ConcurrentHashMap key set matches the concurrent map already used for COOKIES, since the batch likely calls the server from its own threads. This needs a java.util.Set import.

A reachable lien url also has to be unique per test, so that its presence in CHEMINS means this run asked for it and not the fiche pages, which all link to /ok.html. The ok branch currently answers 200 only for the exact path /ok.html. I widen that branch to any path that starts with "/ok" and ends with ".html". For example, a request for "/ok4812.html" answers 404 today, because chemin.equals("/ok.html") is false and the status stays at its default. With the wider branch it answers 200 and "/ok4812.html" lands in CHEMINS. /ok.html itself still answers 200. The fiche pages link to "/ok.html" and "absent.html", and neither answer changes.

The existing assertion in liensBrisesDesFichesEnLigne that the report does not contain "/ok.html" stays valid. A path like "/ok4812.html" does not contain the substring "/ok.html", so a unique ok url from one test cannot break that check. The header comment and the javadoc of repondre both name /ok.html without any other /ok*.html page. I reword them to mention the /ok*.html pages and the recorded paths.

For liens, scannerLien gains an overload that takes the state of the lien. The one-argument form delegates with "0003", so urlDUnLienVersUnAutreHoteSansCookie and urlMailDUnLienNArretePasLeScan keep calling it as they do. I add a parameter rather than copy the whole creation block a third time. The file already has that block twice, once in urlDesLiensEnLigne and once in scannerLien. urlDesLiensEnLigne stays as it is, because it shifts the meta id between creation and scan, and the helper does not offer that step.

The first new lien case scans an online lien pointing at a unique /ok<n>.html url. It checks three things: the end line "Fin traitement" plus the libellé of "0018" is present, the path is in CHEMINS, and the path does not appear in the report. Together these say the url was really checked, found reachable, and not written down. Checking only the report would also pass if the scan never looked at the lien.

The second new lien case scans a lien in state "0001" pointing at a unique /absent<n>.html url. The handler would answer that url with 404, so if it were fetched it would produce a "Fiche [404 (Not Found)]" line, as in urlDesLiensEnLigne. The case asserts the end line, asserts the path is absent from CHEMINS and asserts it is absent from the report. It relies on synchroniserMetaTag giving the draft lien a meta in its own state. That is probably so, given how the first fiche test uses a "0001" meta as its draft.

On the response side, I pull the repeated pieces into small helpers. creerFiche builds a Commentaire with a unique SCAN code, language "0" and a given state. scannerReponses raises both limits, runs the reponse scan, and in its finally block deletes the given fiches, releases the shared context and removes both settings again, exactly as fichesEnLigneSansReponse does now. urlFiche builds the expected page url with CODE and LANGUE=0. erreurReponse builds the 500 report line from it.

fichesEnLigneSansReponse becomes a short call to these helpers. It keeps the same assertion on the same text: "Scanfiche : Erreur 500 (Internal Server Error) sur la fiche " followed by the url. That assertion now runs inside the try-with-resources block and no longer after it. This changes nothing, since the batch already ran while that context was open.

The new response case creates two online fiches and one draft fiche in a single run and marks the first online one as erroring. It asserts the end line "Fin de l'interrogation des fiches" and the absence of "Echec test réponse fiche", so that a failed run, which finScan also accepts as an end, cannot slip through. It asserts the 500 line for the erroring fiche. It asserts that the other online fiche's code is in COOKIES, which is how the handler records every fiche page request. It also asserts that the fiche's url has no line in the report.

For the draft fiche, the case asserts its code is absent from COOKIES and its url absent from the report. I do not claim any order between the two online pages. The case only pins that both are asked for and that only the failing one is reported.

One detail matters for the url checks. The expected url for a fiche with code SCAN123 is urlSite + "/" + TypeFicheFront.NOM + ".kjsp?CODE=SCAN123&LANGUE=0". Because "&LANGUE=0" follows the code, one code can never match another code as a prefix. The absence checks on the report therefore cannot be fooled by a neighbour fiche. ficheEnErreur is left set after each response test, as it is today. Every code is built from System.nanoTime, so a stale value cannot match a later fiche.

The creation pattern keeps its existing weakness. If creating the second or third fiche fails, the first is not deleted. fichesEnLigneSansReponse already accepts this for its single fiche today, and the batch run, which is where the real failures happen, is still wrapped in the finally block of scannerReponses.

@@ -2,8 +2,9 @@
  * Checks the scheduler's fiche scan against a local HTTP server that stands in for the site.
  * Before all tests, the shared property application.url is pointed at that server and a front
  * fiche type is registered; after all tests, both are undone. The handler answers the cookie
- * servlet, fiche pages, /ok.html and /externe.html. It records each Cookie header it gets and
- * answers 500 for the fiche named in ficheEnErreur. Each test runs the batch under a unique name,
+ * servlet, fiche pages, /ok.html (and any other /ok*.html page) and /externe.html. It records the
+ * path of every request and each Cookie header it gets, and answers 500 for the fiche named in
+ * ficheEnErreur. Each test runs the batch under a unique name,
  * cleans up its rows in a finally block, then asserts on the batch report.
  */
 package com.ixtevo.seo.batch;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,6 +63,9 @@
 
     /** The Cookie header of each request to a fiche page, by fiche code. */
     private static final Map<String, String> COOKIES = new ConcurrentHashMap<>();
+
+    /** The path of every request the site has received, so that a test can tell a url was never asked for. */
+    private static final Set<String> CHEMINS = ConcurrentHashMap.newKeySet();
 
     /** The code of the fiche whose page answers 500. */
     private static volatile String ficheEnErreur = "";
@@ -88,9 +93,14 @@
         serveur.stop(0);
     }
 
-    /** The site: the cookie of CREER_COOKIE, the pages of the fiches and /ok.html; 404 for the rest. */
+    /**
+     * The site: the cookie of CREER_COOKIE, the pages of the fiches and the /ok*.html pages; 404
+     * for the rest.
+     */
     private static void repondre(final HttpExchange echange) throws java.io.IOException {
         final String chemin = echange.getRequestURI().getPath();
+        // Every path is kept, whatever status it gets below.
+        CHEMINS.add(chemin);
         // String.valueOf turns a missing query into "null", so the contains and replaceAll below
         // never see null.
         final String requete = String.valueOf(echange.getRequestURI().getQuery());
@@ -112,7 +122,9 @@
             // resolved to 404 by the final branch), a servlet path and a mailto address.
             page = "<html><body><a href=\"/ok.html\">ok</a> <a href=\"absent.html\">absent</a> <a href=\"/servlet/x\">servlet</a>"
                     + " <a href=\"mailto:webmaster@localhost\">mail</a></body></html>";
-        } else if (chemin.equals("/ok.html")) {
+        } else if (chemin.startsWith("/ok") && chemin.endsWith(".html")) {
+            // /ok.html as linked from the fiche pages, and the unique /ok<n>.html urls of the lien
+            // tests, which can then be told apart in CHEMINS.
             statut = 200;
         } else if (chemin.equals("/externe.html")) {
             // Recorded under its path so that a test can check whether a request to this page
@@ -201,13 +213,18 @@
 
     /** Scans the links (scanMode lien) with one online lien of this url. */
     private static String scannerLien(final String url) throws Exception {
+        return scannerLien(url, "0003");
+    }
+
+    /** Scans the links (scanMode lien) with one lien of this url in the state etat. */
+    private static String scannerLien(final String url, final String etat) throws Exception {
         final String nom = "scanFicheUrl" + System.nanoTime();
         final Lien lien = new Lien();
         lien.setCtx(ContexteUtil.getContexteUniv());
         lien.init();
         lien.setCode("LIEN" + System.nanoTime());
         lien.setLangue("0");
-        lien.setEtatObjet("0003");
+        lien.setEtatObjet(etat);
         lien.setUrl(url);
         lien.add();
         // Unlike urlDesLiensEnLigne, the meta keeps its id here.
@@ -240,33 +257,101 @@
     }
 
     @Test
+    void urlDUnLienQuiRepondNEstPasSignalee() throws Exception {
+        // A unique path that the handler answers with 200, so that its request can be found in
+        // CHEMINS.
+        final String chemin = "/ok" + System.nanoTime() + ".html";
+        final String compteRendu = scannerLien(urlSite + chemin);
+        assertTrue(compteRendu.contains("Fin traitement " + ReferentielObjets.getLibelleObjet("0018")), compteRendu);
+        // The url was checked and found reachable, so it has no line in the report.
+        assertTrue(CHEMINS.contains(chemin));
+        assertFalse(compteRendu.contains(chemin), compteRendu);
+    }
+
+    @Test
+    void urlDUnLienHorsLigneNonInterrogee() throws Exception {
+        // A unique path that the handler would answer with 404 if it were asked for.
+        final String chemin = "/absent" + System.nanoTime() + ".html";
+        final String compteRendu = scannerLien(urlSite + chemin, "0001");
+        assertTrue(compteRendu.contains("Fin traitement " + ReferentielObjets.getLibelleObjet("0018")), compteRendu);
+        // Only online liens are scanned: a draft one is neither requested nor reported.
+        assertFalse(CHEMINS.contains(chemin));
+        assertFalse(compteRendu.contains(chemin), compteRendu);
+    }
+
+    @Test
     void fichesEnLigneSansReponse() throws Exception {
+        try (ContexteDao ctx = new ContexteDao()) {
+            final Commentaire fiche = creerFiche(ctx, "0003");
+            // From here on, the handler answers 500 for this fiche's page.
+            ficheEnErreur = fiche.getCode();
+            final String compteRendu = scannerReponses(fiche);
+            assertTrue(compteRendu.contains(erreurReponse(fiche)), compteRendu);
+        }
+    }
+
+    @Test
+    void fichesEnLigneQuiRepondentEtFichesHorsLigne() throws Exception {
+        try (ContexteDao ctx = new ContexteDao()) {
+            final Commentaire enErreur = creerFiche(ctx, "0003");
+            final Commentaire enLigne = creerFiche(ctx, "0003");
+            final Commentaire brouillon = creerFiche(ctx, "0001");
+            ficheEnErreur = enErreur.getCode();
+            final String compteRendu = scannerReponses(enErreur, enLigne, brouillon);
+            assertTrue(compteRendu.contains("Fin de l'interrogation des fiches"), compteRendu);
+            assertFalse(compteRendu.contains("Echec test réponse fiche"), compteRendu);
+            // The page that answers 500 is reported, and the other online page is asked for too.
+            assertTrue(compteRendu.contains(erreurReponse(enErreur)), compteRendu);
+            assertTrue(COOKIES.containsKey(enLigne.getCode()));
+            // A page that answers 200 has no line in the report.
+            assertFalse(compteRendu.contains(urlFiche(enLigne)), compteRendu);
+            // The draft fiche is neither requested nor reported.
+            assertFalse(COOKIES.containsKey(brouillon.getCode()));
+            assertFalse(compteRendu.contains(urlFiche(brouillon)), compteRendu);
+        }
+    }
+
+    /** A comment fiche of a unique code in the state etat, added through ctx. */
+    private static Commentaire creerFiche(final ContexteDao ctx, final String etat) throws Exception {
+        final Commentaire fiche = new Commentaire();
+        fiche.setCtx(ctx);
+        fiche.init();
+        fiche.setCode("SCAN" + System.nanoTime());
+        fiche.setLangue("0");
+        fiche.setEtatObjet(etat);
+        fiche.add();
+        return fiche;
+    }
+
+    /**
+     * Scans the pages (scanMode reponse) with these fiches, deleted afterwards even when the batch
+     * fails. Both limits are set for this run only and removed in the finally block.
+     */
+    private static String scannerReponses(final Commentaire... fiches) throws Exception {
         final String nom = "scanFicheReponse" + System.nanoTime();
-        // Both limits are set for this run only and removed in the finally block.
         REGLAGES.setProperty("scanFiche.maxFiches", "100000");
         REGLAGES.setProperty("scanFiche.maxErreurs", "100000");
-        final Commentaire fiche = new Commentaire();
-        try (ContexteDao ctx = new ContexteDao()) {
-            fiche.setCtx(ctx);
-            fiche.init();
-            fiche.setCode("SCAN" + System.nanoTime());
-            fiche.setLangue("0");
-            fiche.setEtatObjet("0003");
-            fiche.add();
-            // From here on, the handler answers 500 for this fiche's page.
-            ficheEnErreur = fiche.getCode();
-            try {
-                LancementBatch.lancer(nom, ScanFiche.class,
-                        () -> finScan(nom, "Fin de l'interrogation des fiches", "Echec test réponse fiche"), "scanMode", "reponse");
-            } finally {
+        try {
+            LancementBatch.lancer(nom, ScanFiche.class,
+                    () -> finScan(nom, "Fin de l'interrogation des fiches", "Echec test réponse fiche"), "scanMode", "reponse");
+        } finally {
+            for (final Commentaire fiche : fiches) {
                 FicheUnivMgr.supprimerFiche(fiche, true);
-                ContexteUtil.releaseContexteUniv();
-                REGLAGES.remove("scanFiche.maxFiches");
-                REGLAGES.remove("scanFiche.maxErreurs");
             }
-        }
-        // The expected url is the fiche page path with CODE and LANGUE=0 in its query.
-        assertTrue(LancementBatch.compteRendu(nom).contains("Scanfiche : Erreur 500 (Internal Server Error) sur la fiche " + urlSite + "/"
-                + TypeFicheFront.NOM + ".kjsp?CODE=" + fiche.getCode() + "&LANGUE=0"), LancementBatch.compteRendu(nom));
+            ContexteUtil.releaseContexteUniv();
+            REGLAGES.remove("scanFiche.maxFiches");
+            REGLAGES.remove("scanFiche.maxErreurs");
+        }
+        return LancementBatch.compteRendu(nom);
+    }
+
+    /** The url of the page of this fiche: the fiche page path with CODE and LANGUE=0 in its query. */
+    private static String urlFiche(final Commentaire fiche) {
+        return urlSite + "/" + TypeFicheFront.NOM + ".kjsp?CODE=" + fiche.getCode() + "&LANGUE=0";
+    }
+
+    /** The report line of a fiche whose page answers 500. */
+    private static String erreurReponse(final Commentaire fiche) {
+        return "Scanfiche : Erreur 500 (Internal Server Error) sur la fiche " + urlFiche(fiche);
     }
 }
